A caller that passes a completion callback to the SDK setup can be called back too early. If a full setup is already under way, a second call is treated as if setup were finished, so its callback runs while the SDKs are still being initialised in the background. A setup that fails partway is also remembered as finished for good. Callbacks arriving during a running setup should run only once it has completed, in order of arrival. After a failure, a later call should start setup again and, on success, also answer those still waiting.

The whole problem sits in what sdkInitialized means. It is a single boolean, and it is set to true before the first real step of the full init, ahead of submitPolicyGrantResult and setupChat. The name says "initialized", but what it records is "somebody has started". Every later call reads it as the former, and that gap is the bug.

The existing comment even admits it: a second call arriving during the IO block takes the already-initialized branch and runs its callback before the setup finishes. That window is real, because the coroutine gives up the Main thread at withContext(Dispatchers.IO). While the listener registration, the UMConfigure.init call, the HTTP cache and SdkInitManager.init run on an IO thread, Main is free to process another initSdk call. The start screen calls App.initSdk(true) with a callback, and application startup probably calls initSdk as well, so with a stored agreement the two can plausibly overlap.

Take a concrete sequence. Call A has consent and no callback, and call B passes true and a callback while A is inside the IO block. Under the present lines B finds sdkInitialized equal to true, logs the skip message and invokes its callback immediately, although SdkInitManager.init may not have returned and the refresh header and footer creators are certainly not set. Under the new lines B finds the stage RUNNING and its callback goes into a list. When A comes back from IO, sets the creators and marks the stage DONE, B's callback runs on Main.

The second fault has the same root. If SdkInitManager.init throws, the flag is already true and nothing resets it. The next call with agreePolicy true then takes the skip branch and runs its callback as though all were well, and the creators are never set. The preload flag behaves differently: it is raised at the end, so the preload can be retried. The full init should offer the same. In an ordinary run an exception escaping this coroutine probably ends the process, so this matters mainly where a handler swallows it, but the state should be right regardless.

Simply moving sdkInitialized = true to the end is the obvious small fix, and it is wrong. B would then find false and start a second full init in parallel with A, registering the app listener twice. Two booleans, started and finished, would work but allow a combination that makes no sense. Three stages say exactly what is needed: NOT_STARTED, RUNNING and DONE. A private enum keeps that readable, and the when over it forces each case to be answered.

I also consider having later callers suspend on a shared deferred value. That handles waiting elegantly, but a failure would then be rethrown into every waiting coroutine, and a retry would need a fresh deferred plus some way to move the old waiters across. A plain list of callbacks survives a failed attempt without any extra work. Since the state is only changed on the Main dispatcher, the list needs no lock either.

The place where RUNNING is assigned matters. I put it immediately before the IO work rather than at the top of the branch. The present comment calls the IO block the first suspension, so nothing else on Main can get in between the consent check and that assignment. The benefit is that a throw from submitPolicyGrantResult or setupChat leaves the stage at NOT_STARTED without any handling. Only the background part needs a try, and its catch puts the stage back and rethrows the same exception, so whoever sees the failure today still sees it.

For that to stay legible, the IO block moves into its own suspending function with its steps in the same order. It still wraps everything in withContext(Dispatchers.IO), so the caller resumes on Main before it touches the stage, on success and on failure alike. Keeping the block inline inside a try would work too, but it would push an already deep nest one level further and bury the stage changes among the SDK calls.

I leave the callback of the call that starts the setup where it is. It is handed to checkLoginThen, whose timing belongs to DtAppHelper, and it may depend on the login state. It is handed over before SdkInitManager.init is called, so it could in principle run a little ahead of that line. Changing that would alter what the first caller gets, and I can't tell from here whether checkLoginThen always calls back, so delaying it or queueing it is a separate decision. The callbacks that arrive later don't go through the login check today, and they still won't.

The consent rule is untouched in its essential case. With agreePolicy false, no stored key and nothing started, value is false, the skip branch is taken and the callback is never invoked. The one related difference is a call whose value is false while a consented setup is running: today it is called back at once, and now it waits like any other. Once the stage is DONE, callbacks run at once as before, with the same log message.

After a failure the waiting list is deliberately not cleared. Suppose A fails while B waits. B's callback stays put, and when call C arrives with consent it finds NOT_STARTED, runs the setup again, and on reaching DONE releases B's callback. A's own callback is not kept, because it may already have been handed to checkLoginThen before the failure, and queueing it could run it twice. A retry repeats steps that may have succeeded the first time, such as registerAppListener. Whether that is harmless still has to be checked in DtAppHelper, though never retrying is the worse outcome.

The release has to come after the creators are set and after the stage is DONE. If it came earlier, a waiting callback that opens a screen could still build a refresh layout without the custom header. Running the list with forEach and clearing it afterwards is safe as long as callbacks add to it only through initSdk, which has to pass through the Main coroutine and by then finds DONE. Callbacks run in order of arrival, which is the least surprising choice.

Callers need no changes. The signature and defaults of initSdk stay, and calls with no callback simply have nothing to queue. What a caller can notice is that a callback which used to fire early now fires later, by however long the background work still needs. On the start screen that could mean a slightly longer wait on some launches, which is the price of the callback being truthful.

A test should hold the background part open, make a second call with a callback, and assert that it has not run. Letting the work finish should then run it exactly once, with two waiting callbacks arriving in order. A second case should make a background step throw, check that a later consented call goes through the setup again, and check that the earlier waiter is answered. A third should pin the consent case, where no callback ever runs. The comments describing the two flags and the early callback become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Application startup: sets up storage, then the third-party SDKs and app modules in the main
  * process only. SDK setup has two stages. A one-time preload always runs. A one-time full init
- * runs only once the privacy agreement is passed in or found stored in MMKV. Two companion flags
- * hold this state and are only changed on the Main dispatcher. The router is wired to open
- * CategoriesActivity.
+ * runs only once the privacy agreement is passed in or found stored in MMKV. Callbacks of calls
+ * that arrive while it runs are held until it is done. The companion object keeps this state, which
+ * is only changed on the Main dispatcher. The router is wired to open CategoriesActivity.
  */
 package pw.z.evnoren
 
@@ -83,9 +83,19 @@
 
 	companion object {
 		private var sdkPreloaded: Boolean = false
-		private var sdkInitialized: Boolean = false
-
-		// Full SDK setup only runs once the privacy policy has been agreed to
+		private var fullInitStage: FullInitStage = FullInitStage.NOT_STARTED
+
+		// Callbacks of calls that found the full init running, in order of arrival
+		private val waitingActions = mutableListOf<() -> Unit>()
+
+		// RUNNING lasts as long as the coroutine of the full init waits for its IO work
+		private enum class FullInitStage { NOT_STARTED, RUNNING, DONE }
+
+		/**
+		 * Full SDK setup only runs once the privacy policy has been agreed to. The action of the
+		 * call that starts it is handed to the login check. The action of a call that arrives while
+		 * it runs waits until it is done, and after that actions run at once.
+		 */
 		fun initSdk(agreePolicy: Boolean = false, executionCompletedAction: (() -> Unit)? = null) {
 			// For example, agreePolicy false with no stored key gives false, so only the preload
 			// happens.
@@ -97,21 +107,18 @@
 				if (!sdkPreloaded) {
 					preloadSdk()
 				}
-				// When already initialized, the callback runs at once. When consent is missing,
-				// the callback is never invoked.
-				if (sdkInitialized || !value) {
+				// When consent is missing and no full init has begun, the callback is never invoked.
+				if (fullInitStage != FullInitStage.NOT_STARTED || !value) {
 					LogUtils.dTag(
 						"dt.SDK",
 						"initSDK initializeCompleteSDK or !agreePolicy   agreePolicy=$value"
 					)
-					if (sdkInitialized) {
-						executionCompletedAction?.invoke()
+					when (fullInitStage) {
+						FullInitStage.DONE -> executionCompletedAction?.invoke()
+						FullInitStage.RUNNING -> executionCompletedAction?.let { waitingActions.add(it) }
+						FullInitStage.NOT_STARTED -> Unit
 					}
 				} else {
-					// The flag is set before the first suspension. A second call arriving during
-					// the IO block takes the already-initialized branch and runs its callback
-					// before this setup finishes.
-					sdkInitialized = true
 					UMConfigure.submitPolicyGrantResult(application, true)
 					DtAppHelper.setupChat()
 					if (!isDebugMode()) {
@@ -121,26 +128,18 @@
 							false
 						)
 					}
+					// Set right before the first suspension, so a throw in the steps above leaves
+					// the stage at NOT_STARTED.
+					fullInitStage = FullInitStage.RUNNING
 					// The Main coroutine waits here, so the refresh header and footer creators are
 					// set only after the IO work is done.
-					withContext(Dispatchers.IO) {
-						DtAppHelper.registerAppListener()
-						UMConfigure.init(
-							application,
-							"YOUR_UMENG_APP_KEY",
-							getChannel(),
-							1,
-							""
-						)
-						DtAppHelper.initHttpCache()
-						Tencent.setIsPermissionGranted(true)
-						// The caller's callback is handed to checkLoginThen rather than run when
-						// this block ends.
-						DtAppHelper.checkLoginThen {
-							executionCompletedAction?.invoke()
-						}
-						SdkInitManager.init(application, getChannel())
-						LogUtils.dTag("dt.SDK", "initSDK end")
+					try {
+						runBackgroundInit(application, executionCompletedAction)
+					} catch (e: Throwable) {
+						// A later initSdk call starts the full init again. Waiting callbacks are
+						// kept, and run once such a call succeeds.
+						fullInitStage = FullInitStage.NOT_STARTED
+						throw e
 					}
 					
 					SmartRefreshLayout.setDefaultRefreshHeaderCreator { ctx, _ ->
@@ -149,6 +148,8 @@
 					SmartRefreshLayout.setDefaultRefreshFooterCreator { ctx, _ ->
 						CustomRefreshFooter(ctx)
 					}
+					fullInitStage = FullInitStage.DONE
+					runWaitingActions()
 				}
 			}
 		}
@@ -176,6 +177,41 @@
 			LogUtils.dTag("dt.SDK", "preLoadSDK end")
 		}
 
+		/**
+		 * The part of the full init that runs off the Main dispatcher. It returns to the caller's
+		 * dispatcher once all steps have returned, or throws what a step has thrown.
+		 */
+		private suspend fun runBackgroundInit(
+			application: Application,
+			executionCompletedAction: (() -> Unit)?
+		) {
+			withContext(Dispatchers.IO) {
+				DtAppHelper.registerAppListener()
+				UMConfigure.init(
+					application,
+					"YOUR_UMENG_APP_KEY",
+					getChannel(),
+					1,
+					""
+				)
+				DtAppHelper.initHttpCache()
+				Tencent.setIsPermissionGranted(true)
+				// The caller's callback is handed to checkLoginThen rather than run when
+				// this block ends.
+				DtAppHelper.checkLoginThen {
+					executionCompletedAction?.invoke()
+				}
+				SdkInitManager.init(application, getChannel())
+				LogUtils.dTag("dt.SDK", "initSDK end")
+			}
+		}
+
+		// Called on the Main dispatcher once the stage is DONE, so no further callback can queue up
+		private fun runWaitingActions() {
+			waitingActions.forEach { it.invoke() }
+			waitingActions.clear()
+		}
+
 		private fun handleUncaughtException(
 			defaultHandler: Thread.UncaughtExceptionHandler?,
 			thread: Thread, throwable: Throwable
